Cold-start recovery of the pushed order-download record is all-or-nothing. The stored record maps info ids to push timestamps. If one key is not a whole number, or one timestamp is not a number, parsing throws an exception that the JSON error handler does not catch. That ends recovery partway through: later entries get no push and the record is never written back. Because the bad entry stays in preferences, the same failure repeats on every cold start.

A malformed entry should instead be skipped and dropped from the saved record, while every valid entry is still recovered and written back.

Today `recoverPushRecords` reads the JSON string stored under `order_download_uninstalled_pushed_models_timestamp` and builds a `JSONObject` from it. It then walks the keys. For each non-empty key it calls `Integer.parseInt(next)` to look up the model. It reads the value with `optString(next, "-1")` and, unless the value is `"-1"`, calls `Long.parseLong(timestamp)` on the way into `tryShowPush`. Only `JSONException` is caught around all of this. The comments already say so: a non-numeric key or a non-long value throws `NumberFormatException`, and that exception is not caught.

The cause of the weakness is that per-entry parsing errors are treated like a failure of the whole record. The exception leaves the loop, skips the write-back through `SavePreferenceTask`, and propagates out of the runnable handed to `executeIo`. What the pool does with it is probably either a logged crash of that task or worse. In both cases the data that caused it stays in preferences untouched, so nothing ever heals.

How much is lost depends on where the bad entry sits. Consider a record `{"abc":"5","12":"1700000000000"}` with keys iterated in stored order. The very first iteration throws on `"abc"`, so info id 12 never reaches `tryShowPush`. Now consider `{"12":"1700000000000","abc":"5"}`. Id 12 is handled and reported with result 5, then `"abc"` throws. The write-back is still skipped, so next cold start repeats both steps.

The bad-value case behaves similarly. For `{"7":"yesterday"}` the code first writes `order_download_first_push_record_timestamp` = "yesterday", `download_info_id` = "7" and the window value into `pushInfo`. Then `Long.parseLong` throws before any report is made.

What I want is for each entry to stand on its own. A key that is not a decimal int is collected as malformed and skipped. So is a value other than `"-1"` that does not parse as a long. Valid entries go through exactly as they do now. After the loop, the malformed keys are removed from `models`, and the cleaned map is what gets logged and written back.

For the two examples above, the first record and the second both end with id 12 recovered and `{"12":"1700000000000"}` saved. The `"yesterday"` record saves `{}`. In each case the next cold start finds nothing left to trip over.

I considered two other ways to do this. One is to widen the catch to `NumberFormatException` next to the `JSONException` handler. That stops the exception from escaping, but it still abandons the remaining entries and still skips the write-back, so the bad data persists. The other is to wrap each iteration in its own try block. That is closer, but it mixes parse failures with anything `tryShowPush` might throw, and I only want to drop entries whose stored data is unusable. I will not silently swallow errors from showing a push.

So I am adding two small private helpers, `parseInfoId` and `parsePushTimestamp`. Each returns null when its input does not parse. The key is parsed once and reused for both `getItemByType` and `tryShowPush`, instead of calling `Integer.parseInt(next)` twice.

Removal happens after iteration, not inside it. Calling `models.remove` while the `keys()` iterator is live would be risky. Collecting into a list and removing afterwards keeps the iteration safe, and it costs nothing for records of this size.

Some entries keep their current treatment on purpose. Empty keys are still skipped and not removed, because the existing check only skips them and dropping them is not part of this task. The same goes for values that come back as `"-1"`: they are skipped as before and stay in the record. Nothing shows whether a literal `"-1"` is ever stored deliberately, so I leave those alone.

The entries that remain are written back as read. The stored format does not change: it is still a flat JSON object from info id string to timestamp string. The result codes also stay the same. Result 5 is still reported only for entries that reach `tryShowPush`, and result 2 in `run` is untouched. Every dropped entry gets a `reportEvent` line under the same tag and method name, in the same style as the existing messages, so it can be traced. `pushInfo` is not given any new field, so whatever consumes those reports sees the same shape.

There are two edge cases in how `pushInfo` is filled. A malformed key is skipped before `pushInfo` is touched, so the object still holds the previous entry's fields, and no report is made for it. An entry with a bad timestamp still sets its info id, timestamp and window fields, as today, before being dropped. No report is sent for that entry either, and the next entry overwrites those fields anyway.

The class header comment and the inline comments that describe throwing and an unchanged write-back become false, so I am rewriting them. The scheduled call from `DownloadSdk`, which passes the retain manager and the params object, keeps the same constructor and `run` behaviour.

Tests should pin down several things. A record with one good and one non-numeric key calls `tryShowPush` for the good id and saves only the good entry, whatever the key order. A non-long value is dropped without any result-5 report for that id. A record containing only malformed entries saves `{}`. A fully valid record is written back unchanged. Empty keys and `"-1"` values survive the write-back.

@@ -2,15 +2,18 @@
  * On a cold start, restores the saved record of pushed order downloads and re-checks each stored
  * push timestamp against the restart window. run reads the ad config switch and either hands the
  * work to the IO pool or reports result 2 with no model. recoverPushRecords reads the JSON map of
- * info id to push timestamp and fills the shared pushInfo per entry. For each entry it calls
- * tryShowPush and reports result 5, then writes the map back.
+ * info id to push timestamp and fills the shared pushInfo per entry. For each valid entry it calls
+ * tryShowPush and reports result 5. Entries whose key is not a decimal int or whose timestamp is
+ * not a long are skipped and dropped, then the cleaned map is written back.
  */
 package app.download.retain;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.download.model2.NativeDownloadModel;
 import app.download5.ThreadPools;
@@ -71,14 +74,20 @@
                     return;
                 }
                 JSONObject models = new JSONObject(string);
+                List<String> malformedKeys = new ArrayList<String>();
                 Iterator<String> itKeys = models.keys();
                 while (itKeys.hasNext()) {
                     String next = itKeys.next();
                     if (!TextUtils.isEmpty(next)) {
-                        // Keys must be decimal integers: a non-numeric key makes Integer.parseInt
-                        // throw NumberFormatException, which the JSONException handler below does
-                        // not catch.
-                        NativeDownloadModel model = DownloadModelRegistry.InstanceHolder.INSTANCE.getItemByType(Integer.parseInt(next));
+                        // Keys must be decimal integers. A key that does not parse is collected and
+                        // removed from the record after the loop instead of ending recovery.
+                        Integer infoId = parseInfoId(next);
+                        if (infoId == null) {
+                            malformedKeys.add(next);
+                            DownloadBusinessTool.reportEvent("o0000O", "recoverUnInstalledOrderDownloadPushTimeStamp", "解析出非法的infoid:" + next + " 将从记录中移除");
+                            continue;
+                        }
+                        NativeDownloadModel model = DownloadModelRegistry.InstanceHolder.INSTANCE.getItemByType(infoId.intValue());
                         String timestamp = models.optString(next, "-1");
                         this.pushInfo.putOpt("order_download_first_push_record_timestamp", timestamp);
                         this.pushInfo.putOpt("download_info_id", next);
@@ -86,19 +95,31 @@
                         // selects pushes recorded between one and two days ago.
                         int optInt = adConfig.optInt("order_download_push_restart_recover_timestamp", 1);
                         this.pushInfo.putOpt("order_download_push_restart_recover_timestamp", optInt);
-                        // A key with no value falls back to "-1" and is skipped. Any other value
-                        // must parse as a long, or Long.parseLong throws.
+                        // A key with no value falls back to "-1" and is skipped but kept. Any other
+                        // value must parse as a long; one that does not is skipped without a report
+                        // and removed from the record after the loop.
                         if (!TextUtils.equals(timestamp, "-1")) {
+                            Long pushTime = parsePushTimestamp(timestamp);
+                            if (pushTime == null) {
+                                malformedKeys.add(next);
+                                DownloadBusinessTool.reportEvent("o0000O", "recoverUnInstalledOrderDownloadPushTimeStamp", "infoid为:" + next + " 的push时间戳非法:" + timestamp + " 将从记录中移除");
+                                continue;
+                            }
                             DownloadBusinessTool.reportEvent("o0000O", "recoverUnInstalledOrderDownloadPushTimeStamp", "解析出当前的infoid为:" + next + " 对应的push时间戳为:" + timestamp);
-                            OrderDownloadRetainManager.tryShowPush(this.manager, Integer.parseInt(next), Long.parseLong(timestamp), optInt, this.pushInfo);
+                            OrderDownloadRetainManager.tryShowPush(this.manager, infoId.intValue(), pushTime.longValue(), optInt, this.pushInfo);
                             OrderDownloadRetainManager.reportPushResult(5, model, this.pushInfo);
                         }
                     }
                 }
+                // Removal happens after iteration so the keys iterator is never used on a changing
+                // map.
+                for (String key : malformedKeys) {
+                    models.remove(key);
+                }
                 int i2 = OrderDownloadRetainManager.DEFAULT_FLAG;
                 DownloadBusinessTool.reportEvent("o0000O", "recoverUnInstalledOrderDownloadPushTimeStamp", "冷启恢复逻辑完成后的预约下载models字符串为: " + models);
-                // The loop does not change the map, so this writes back the same entries that were
-                // read.
+                // Malformed entries have been removed above; every other entry is written back as
+                // it was read.
                 String modelsString = models.toString();
                 ThreadPools.SingletonHolder.INSTANCE.executeIo(new SavePreferenceTask("order_download_uninstalled_pushed_models_timestamp", modelsString));
             } catch (JSONException e) {
@@ -106,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Parses a stored info id key. Returns null when the key is not a decimal int, so the caller
+     * can drop the entry instead of aborting the whole recovery.
+     */
+    private static Integer parseInfoId(String key) {
+        try {
+            return Integer.valueOf(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored push timestamp. Returns null when the value is not a long, so the caller can
+     * drop the entry instead of aborting the whole recovery.
+     */
+    private static Long parsePushTimestamp(String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
